A copy that fails or is cancelled can destroy a file that was already there. The destination is opened, and so emptied, before the first byte arrives, and it is deleted when the copy does not finish. A response that breaks off early is also accepted as complete as long as the stream ends normally, even when the server declared a larger length. The destination should only ever hold a complete download. An existing file should keep its contents when a copy fails or is cancelled, and a response shorter than its declared length should count as a failure.

Today `copy` checks the response code and the content type, then opens `new FileOutputStream(destFile)` right after `connection.getInputStream()`. Opening that stream truncates any file already at `destFile`. If the listener cancels, or if a read or write throws, the `finally` block sees `complete` false and calls `destFile.delete()`. So a re-download of something the user already has, cancelled at the first check, leaves them with nothing. The javadoc's promise that "no file is written" only holds for the HTTP and content-type failures, which happen before the stream is opened.

The second weakness is in how the loop ends. It stops when `in.read(buffer)` returns a negative count. If the server declared 10000 bytes and the connection ends cleanly after 4096, the present code has already passed 10000 to `setTotalBytes`. The loop then ends with `copied` at 4096, the final `listener.cancelled(4096)` check runs, `complete` becomes true, and the method returns true with a 4096-byte file in place. Nothing compares `copied` with the length that was reported to the listener.

I treat both as one goal: `destFile` only ever holds a whole response. For the first part, the body goes to a temporary file created next to `destFile` with `File.createTempFile`. The name starts with a dot and the destination's name and ends in ".part". Only when the copy has really finished is it renamed onto `destFile`. Because it sits in the same directory, the rename is a move within one file system, not a second copy. I considered buffering the body in memory instead, but downloads can be large. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but the package looks like it may target a platform where that API is not always present. `File.renameTo`, which is old and everywhere, is the safer choice. Its one quirk is that on some systems it refuses to replace an existing file. A small `moveOnto` helper therefore tries the rename, then deletes the old `destFile` and renames once more, and throws an IOException if either step fails.

For the length check, I keep the value handed to the listener exactly as it is. `Math.max(connection.getContentLength(), 0)` is stored in a local `totalBytes` and passed to `setTotalBytes` unchanged, so the downloader's ProgressListener receives the same numbers as before. After the final progress check, if the copy was not cancelled, `totalBytes` is positive, and `copied` is smaller, the method throws an IOException reading "Connection closed after 4096 of 10000 bytes: " followed by the URI in the example above. When the length is unknown, `totalBytes` is 0 and no check is made. That also covers lengths beyond the int range, where `getContentLength` gives -1. A body longer than declared is left alone, since the server has still sent everything it meant to.

Where the rename happens matters. I do it inside the existing `try`, after the loop and the length check. It comes just before `complete = !cancelled`, and only when not cancelled. Any failure there, whether a short body, an unflushable stream or a refused rename, leaves `complete` false. The `finally` then deletes the temporary file instead of `destFile`. Before renaming I call `out.close()` explicitly, so a flush or close failure also counts as a failed copy and never reaches the destination. Closing a `FileOutputStream` a second time in the `finally` does nothing, so that block keeps its shape. The comment there changes to say that the temporary file goes away and `destFile` stays untouched.

Creating the temporary file adds a failure point between opening the input stream and opening the output. I wrap `createPartFile` and the new `FileOutputStream` in a small try. On an IOException it closes `in`, deletes the temporary file if it was created, and rethrows. That way the connection's stream is not left open and no stray ".part" file is left behind. `partFile` starts as null so the catch can tell whether creation got that far. `out` is still definitely assigned afterwards because the catch always throws.

The cancelled example shows the difference. Suppose `destFile` already holds an earlier download and the listener returns true at `cancelled(0)`. Today the file is truncated on opening and then deleted, and the method returns false. With the new lines, only the fresh temporary file is opened. The loop never runs, the rename is skipped, the `finally` deletes the temporary file, and the method still returns false with the old `destFile` intact. A successful copy still returns true, and the listener sees the same calls in the same order.

There are some edge cases. If `destFile` is a bare root, its absolute parent is null and `createTempFile` falls back to the default temporary directory. The rename may then fail across file systems, which surfaces as an IOException rather than silent loss. A missing parent directory fails at temp-file creation, much as the output stream failed before. One window remains on systems where `renameTo` cannot replace: the old file is deleted before the second rename. If that rename then fails, the old file is gone, and the error says so. This needs no change elsewhere, since the signature, return value and listener contract stay the same. The javadoc needs rewording, because the "partial file is deleted" sentence now describes the temporary file and a new failure case exists.

A test should pin down several things. A pre-existing `destFile` must keep its bytes when the listener cancels at 0. It must also keep them when a server declares 10000 bytes and sends 4096, and that case must throw with the message above. A normal download must replace an existing file. No ".part" file may remain in the directory after any of these runs. A response without a content length must still succeed however many bytes it carries.

@@ -28,11 +28,32 @@
 	private FileCopier() {
 	}
 
+	// Creates an empty file beside destFile so that the finished copy can be renamed onto it.
+	private static File createPartFile(File destFile) throws IOException {
+		File dir = destFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + destFile.getName() + "-", ".part", dir);
+	}
+
+	// Replaces destFile with partFile. File.renameTo does not replace an existing file everywhere,
+	// so a failed rename is retried once after the old destFile is deleted.
+	private static void moveOnto(File partFile, File destFile) throws IOException {
+		if (partFile.renameTo(destFile))
+			return;
+		if (destFile.exists() && !destFile.delete())
+			throw new IOException("Cannot replace " + destFile);
+		if (!partFile.renameTo(destFile))
+			throw new IOException("Cannot rename " + partFile + " to " + destFile);
+	}
+
 	/**
 	 * Fetches fromUri with the given Accept header and writes it to destFile. A response whose
 	 * type is one of unacceptableMimeTypes (may be null) or a failed request ends in an
-	 * IOException and no file is written. Returns false when the listener cancelled the copy, in
-	 * which case the partial file is deleted.
+	 * IOException and no file is written. Returns false when the listener cancelled the copy.
+	 * <p>
+	 * The response is first written to a temporary file beside destFile, which replaces destFile
+	 * only once the whole response has arrived. A response that ends before its declared content
+	 * length also ends in an IOException. Whenever the copy fails or is cancelled, the temporary
+	 * file is deleted and an existing destFile keeps its previous contents.
 	 */
 	static boolean copy(String fromUri, File destFile, String acceptHeader, Collection<String> unacceptableMimeTypes, CopyListener listener) throws IOException {
 		URLConnection connection = new URL(fromUri).openConnection();
@@ -54,12 +75,25 @@
 						throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
 				}
 			}
-			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			long totalBytes = Math.max(connection.getContentLength(), 0);
+			listener.setTotalBytes(totalBytes);
 
 			boolean cancelled;
 			boolean complete = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(destFile);
+			// The response goes to a file beside destFile first, so that destFile never holds a
+			// partial download and an existing destFile survives a failed or cancelled copy.
+			File partFile = null;
+			OutputStream out;
+			try {
+				partFile = createPartFile(destFile);
+				out = new FileOutputStream(partFile);
+			} catch (IOException e) {
+				in.close();
+				if (partFile != null)
+					partFile.delete();
+				throw e;
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				long copied = 0;
@@ -80,13 +114,21 @@
 				}
 				if (!cancelled && copied != checked)
 					cancelled = listener.cancelled(copied);
+				// A body shorter than the declared length means the connection broke off early.
+				if (!cancelled && totalBytes > 0 && copied < totalBytes)
+					throw new IOException("Connection closed after " + copied + " of " + totalBytes + " bytes: " + fromUri);
+				// Closed here so that a failure to flush counts as a failed copy; closing again below
+				// does nothing.
+				out.close();
+				if (!cancelled)
+					moveOnto(partFile, destFile);
 				complete = !cancelled;
 			} finally {
 				out.close();
 				in.close();
-				// A cancelled or failed copy leaves no partial file behind.
+				// A cancelled or failed copy leaves no temporary file behind and destFile untouched.
 				if (!complete)
-					destFile.delete();
+					partFile.delete();
 			}
 			return !cancelled;
 		} finally {
